When the main page fails to load, the retry layout appears but the loading view stays on screen. When the load then ends, the web view comes back over the retry layout and shows the browser's error page. On systems older than Android 6 the retry layout never appears at all. A failed page should leave only the retry layout showing, on every supported system.

Today `loadUrl` hides the page behind `mLoadingView` and installs a `WebViewClient`. When the main frame fails, `onReceivedError` makes `mNoNetworkLayout` visible and hides `webView`. Nothing hides the loading view there, so the spinner keeps running over the retry layout. WebView also calls `onPageFinished` after a failed navigation, for the error page it loads in place of the real one. That callback hides the loading view and unconditionally sets `webView` to `VISIBLE`. The two layouts then overlap, and the built-in error page shows through. A second problem is that the only `onReceivedError` here takes `WebResourceRequest` and `WebResourceError`. The system calls that overload only from API 23 on. Earlier devices report failures through the `(int, String, String)` overload, so there the retry layout never shows and the user sees only the browser's error page.

I'll keep a flag on the activity, `mPageLoadFailed`, and reset it just before `webView.loadUrl(url)` so each load starts clean. The failure state moves into one helper inside the client. It sets the flag, hides the loading view and the web view, and shows `mNoNetworkLayout`. `onPageFinished` still hides the loading view, but it reveals `webView` only when the flag is unset. I considered removing the WebViewClient or calling `stopLoading` on error to suppress the later `onPageFinished`. That fights WebView's normal callback order, and the finish callback can still arrive. A flag checked at the one place that reveals the page is simpler and doesn't depend on timing.

For older systems I'll override the deprecated `onReceivedError(WebView, int, String, String)`, which only fires for the main frame, and route it to the same helper. On API 23 and later, the default of the newer overload forwards main-frame errors to the old one. Since this code calls `super` there, the helper may run twice for one failure. It only sets a flag and visibilities, so running it twice is harmless, and I can skip a version check and a new import. The existing rule stays as it is: a failed image or script, where `isForMainFrame()` is false, leaves the page showing.

Here is an example. Loading an address whose host doesn't resolve, on API 26, today ends with the retry layout and the web view's error page both visible. With the change, only the retry layout with `mRetryButton` remains. On API 21 the same address today shows the spinner and then the browser's error page. With the change it shows the retry layout. A normal page load still ends with the spinner gone and the page visible, because the flag stays false.

A test should cover both paths. After a main-frame error followed by `onPageFinished`, `webView` is `GONE`, `mLoadingView` is `GONE` and `mNoNetworkLayout` is `VISIBLE`. After a sub-resource error followed by `onPageFinished`, the page is shown. What the retry button does is a separate question, and the click handling stays untouched.

@@ -38,6 +38,8 @@
 	private LoadingView mLoadingView;
 	private TextView mTitle;
 	private String titleStr;
+	// Set when the main page fails, so the finished callback does not reveal the error page.
+	private boolean mPageLoadFailed;
 
 	private void initViews(String url)
 	{
@@ -113,6 +115,7 @@
 		settings.setUseWideViewPort(true);
 		settings.setJavaScriptEnabled(true);
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		mPageLoadFailed = false;
 		webView.loadUrl(url);
 		// No shouldOverrideUrlLoading is given, so links inside the page open in this same
 		// WebView.
@@ -123,7 +126,10 @@
 			{
 				super.onPageFinished(view, url);
 				mLoadingView.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
+				// This also arrives after a failed main page; the retry layout stays alone then.
+				if (!mPageLoadFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -132,9 +138,25 @@
 				super.onReceivedError(view, request, error);
 				// A failed image or script leaves the page itself shown.
 				if (request.isForMainFrame()) {
-					mNoNetworkLayout.setVisibility(View.VISIBLE);
-					webView.setVisibility(View.GONE);
+					showLoadError();
 				}
+			}
+
+			// Older systems report main page failures only here; showing the error twice is harmless.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError();
+			}
+
+			private void showLoadError()
+			{
+				mPageLoadFailed = true;
+				mLoadingView.setVisibility(View.GONE);
+				webView.setVisibility(View.GONE);
+				mNoNetworkLayout.setVisibility(View.VISIBLE);
 			}
 		});
 
